Choosing a Sketch file in the conversion dialog reads the whole archive on the UI thread, so a large design freezes the IDE with no sign of progress and no way to stop. Reading should leave the IDE responsive, show how far it has got and let the user cancel. Cancelling should be silent and leave everything as it was. A cancelled or damaged file must also not replace the previously chosen one, because images are later extracted from the remembered file while the page still shows the earlier design. What the page receives on success must stay the same.

The chooser callback runs inside invokeLater, which is right for the chooser itself, since it is UI. The trouble is what follows in the same runnable: the picked path goes straight into parseSketchFile, which opens the zip, walks every entry, reads and parses the JSON, encodes the preview and finally builds one large string for the page. All of that happens on the event thread. A design with several heavy pages therefore blocks painting and input for as long as the reading and parsing take.

There is a second problem in the same few lines. sketchFilePath is assigned before the archive is opened. The comment on that field says handleParsedResult reads it again to extract images, so the field is meant to name the file whose content the page is working on. When the read fails, the page gets nothing new, yet the field has already moved on.

A concrete sequence shows it. The user picks a valid a.sketch, the page receives its content, and then the user picks a damaged b.sketch. With the present lines the warning appears, the page still holds the design from a.sketch, and sketchFilePath is b.sketch. If the user then finishes the conversion, images are looked for in the wrong archive. With the new order the warning still appears, but sketchFilePath stays a.sketch, which matches what the page has.

That second point becomes more pressing once a read can be cancelled, because cancelling is an ordinary action rather than a rare fault. So I treat the two together: the remembered path and the page content change at the same moment, after a complete read, or neither changes.

For the background work I choose a modal task that returns a result, started through ProgressManager. The obvious alternative is a pooled thread that posts back with dialogState. That would free the event thread too, but the user could then pick another file while the first is still being read, and the slower one could arrive last and win. I would need a request counter, and a check for a dialog closed in the meantime. A modal progress window avoids both, fits a step that already begins with a modal chooser, and brings its own cancel button.

The result-returning form also keeps the control flow straight. The computation runs in the background, the call returns on the event thread, and exceptions come out of the same call. The existing handling of IOException and JsonSyntaxException can stay beside it with the same message text and title, and the warning dialog is still shown from the event thread. Cancellation arrives as ProcessCanceledException, which I catch separately and answer with a plain return, since telling someone that their healthy file is damaged because they pressed cancel would be wrong.

The project data in the payload needs some care. The abilities and the isOhos flag come from the config provider, and today they are fetched on the event thread. I have not checked whether isOhosProject is safe elsewhere, so I gather those values first, still on the event thread, and hand them to the reader as a ready JSON object. The cost is that they are fetched even for a file that turns out to be damaged, which is harmless.

Serializing the payload belongs in the background as well. If the reader only returned the JSON object, concatenating it into the script would turn the whole design into text on the event thread and bring part of the freeze back. So the reader returns the finished text, and the event thread only wraps it in the window.parseSketchFiles call. Concatenation already uses toString, so the text is the same one the page gets now. The property order holds too: preview and document in archive order, then page, abilities, sketchFilePath, isStageMode and isOhos.

Progress should be measured in bytes, not entries. A Sketch archive can have many tiny images and one huge page, and counting entries would make the bar race and then stall. I list the entries that are actually read, namely the preview and everything whose name ends in json, and add up their uncompressed sizes. Take an archive whose document.json has 2,000 bytes, whose single page has 7,000 and whose preview has 1,000, beside an image of 50,000. The total is 10,000, because the image is not read in this pass. If document.json comes first, the bar stands at 0.2 when it is done, and it reaches 1.0 after the last of the three. Today the same archive gives no indication at all.

Cancelling must work inside a large entry too. A check only between entries would leave the user waiting for the biggest page to finish inflating, which is exactly when they want to stop. Replacing readAllBytes with a loop over a 64 KiB buffer lets me test for cancellation and update the fraction after each chunk. Parsing one entry with Gson and serializing the whole result cannot be interrupted this way, so a last check after serialization catches a cancel pressed during that stretch and keeps it from being treated as success.

Some edge cases follow from the sizes. ZipEntry.getSize may report -1 for an unknown size, so I count that as zero, and I cap the fraction at 1.0 in case the bytes read exceed the sum. If the total is zero, for instance when no listed entry has content, the fraction is never computed, so there is no division by zero. An archive without a preview or pages still produces an object with an empty page array, as it does now.

I deliberately leave one oddity alone. JSON entries that are neither document.json nor a page are parsed and then dropped, so a meta.json holding just an opening brace currently triggers the damaged-file warning. Skipping those entries would save time, but it would also make some archives acceptable that are refused today. That is a separate decision, and here the accepted files and the outcome for each should not shift.

A few comments have to follow the behaviour. The one on sketchFilePath says it is set when the user picks a file, which becomes false, and the one on the parsing method must describe the split between the event thread and the background. The archive is still closed through IOUtil.closeSafe in the finally block, and that block now also covers the cancelled case, so a stopped read does not keep the file open.

Tests should pin down the payload first: for a small archive with a preview, a document, a page, an image and an unrelated JSON entry, the script text must equal what is produced today. Next comes the remembered path: after a good file followed by a damaged one, and after a good file followed by a cancelled read, it must still name the good file, and the page must have received one call. The damaged case should show the warning and the cancelled case should not. An indicator that cancels after the first chunk of a large page would confirm that the read stops inside an entry instead of running to its end.

@@ -34,6 +34,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtil;
@@ -42,6 +46,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.io.IOUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -80,6 +85,11 @@
      */
     private static final String STAGE_MODE_PATH = "pages";
     private static final String FILE_SEPARATOR = "/";
+    private static final String PREVIEW_ENTRY = "previews/preview.png";
+    /**
+     * Bytes read from an archive entry between two checks for cancellation.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
     private static final Logger LOGGER = Logger.getInstance(SketchCefQueryHandler.class);
     /**
      * Filled once by initMessageMap; onQuery rejects any type that has no entry here.
@@ -96,7 +106,8 @@
      */
     private ModalityState dialogState;
     /**
-     * Set only when the user picks a file; handleParsedResult reads it again to extract images.
+     * Set only after a picked file has been read completely, so it names the file whose content was
+     * last sent to the page. handleParsedResult reads it again to extract images.
      */
     private Path sketchFilePath;
     /**
@@ -243,47 +254,128 @@
         ApplicationManager.getApplication().invokeLater(() -> {
             Optional<Path> pathOpt = FileChooseUtil.chooseSingleFile(project, "Choose Sketch File", null,
                     Set.of("sketch"));
-            pathOpt.ifPresent(path -> {
-                sketchFilePath = path;
-                parseSketchFile(path.toAbsolutePath());
-            });
+            pathOpt.ifPresent(this::parseSketchFile);
         }, dialogState);
+    }
+
+    /**
+     * Called on the event thread; the archive itself is read in the background under a modal
+     * progress dialog. Only a complete read updates sketchFilePath and the page. Cancelling changes
+     * nothing. An I/O error or malformed JSON shows a warning and changes nothing either.
+     */
+    private void parseSketchFile(Path path) {
+        final Path absolutePath = path.toAbsolutePath();
+        final JsonObject projectInfo = getProjectInfo(absolutePath);
+        final String sketchContent;
+        try {
+            sketchContent = ProgressManager.getInstance().run(
+                    new Task.WithResult<String, IOException>(project, "Reading Sketch File", true) {
+                        @Override
+                        protected String compute(@NotNull ProgressIndicator indicator) throws IOException {
+                            return readSketchFile(absolutePath, projectInfo, indicator);
+                        }
+                    });
+        } catch (ProcessCanceledException e) {
+            // The user stopped the read, so the page keeps what it showed before.
+            return;
+        } catch (IOException | JsonSyntaxException e) {
+            Messages.showWarningDialog("Sketch file illegal or sketch file is damaged", "Sketch File Illegal");
+            return;
+        }
+        sketchFilePath = path;
+        // 使用window.parseSketchFiles传递对象
+        executeJavaScript("window.parseSketchFiles(" + sketchContent + ")");
+    }
+
+    /**
+     * Project data that the page needs next to the archive content. Collected before the background
+     * read starts, so the project model is queried on the event thread.
+     */
+    private JsonObject getProjectInfo(Path absolutePath) {
+        final JsonArray abilityArray = new JsonArray();
+        final ConfigProvider provider = VisualProjectManager.getProvider(project.getBasePath());
+        provider.getDefaultModelAbilities()
+                .forEach(abilityArray::add);
+        final JsonObject projectInfo = new JsonObject();
+        projectInfo.add("abilities", abilityArray);
+        projectInfo.add("sketchFilePath", new JsonPrimitive(absolutePath.toString()));
+        projectInfo.add("isStageMode", new JsonPrimitive(isStageMode));
+        projectInfo.add("isOhos", new JsonPrimitive(provider.isOhosProject()));
+        return projectInfo;
+    }
+
+    /**
+     * Lists the preview and all JSON entries in archive order. Other entries, such as images, are
+     * left out here; parseSketchZipFile extracts images later.
+     */
+    private List<ZipEntry> getContentEntries(ZipFile zipFile) {
+        final List<ZipEntry> contentEntries = new ArrayList<>();
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            final String entryName = entry.getName();
+            if (StringUtil.equals(entryName, PREVIEW_ENTRY) || StringUtil.endsWith(entryName, "json")) {
+                contentEntries.add(entry);
+            }
+        }
+        return contentEntries;
+    }
+
+    /**
+     * Reads one entry in chunks, so that a large page can be cancelled midway and moves the
+     * progress bar while it is read. doneBytes counts the entries finished before this one.
+     */
+    private byte[] readEntry(ZipFile zipFile, ZipEntry entry, ProgressIndicator indicator, long doneBytes,
+            long totalBytes) throws IOException {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream stream = zipFile.getInputStream(entry)) {
+            int length = stream.read(buffer);
+            while (length != -1) {
+                indicator.checkCanceled();
+                content.write(buffer, 0, length);
+                if (totalBytes > 0) {
+                    indicator.setFraction(Math.min(1.0, (double) (doneBytes + content.size()) / totalBytes));
+                }
+                length = stream.read(buffer);
+            }
+        }
+        return content.toByteArray();
     }
 
     /**
      * Treats the .sketch file as a zip archive. Collects the preview as base64, document.json, and
      * page JSON files whose names match the pages/<UUID>.json pattern. Other JSON entries are
-     * parsed and then dropped. An I/O error or malformed JSON shows a warning and sends nothing to
-     * the page.
-     */
-    private void parseSketchFile(Path absolutePath) {
+     * parsed and then dropped. Returns the JSON text for the page, with projectInfo appended. Runs
+     * on a background thread.
+     */
+    private String readSketchFile(Path absolutePath, JsonObject projectInfo, ProgressIndicator indicator)
+            throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(absolutePath.toFile());
-            // 获取ZipFile中的所有文件列表
-            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            final List<ZipEntry> contentEntries = getContentEntries(zipFile);
+            // An unknown size is reported as -1 and counts as zero.
+            final long totalBytes = contentEntries.stream()
+                    .mapToLong(entry -> Math.max(0L, entry.getSize()))
+                    .sum();
+            long doneBytes = 0L;
+            indicator.setIndeterminate(false);
             final JsonObject sketchObject = new JsonObject();
             final JsonArray jsonArray = new JsonArray();
-            // 遍历ZipFile中的所有文件
-            while (entries.hasMoreElements()) {
-                // 该方法用于从zip文件中获取一个目录或文件的结构体
-                final ZipEntry entry = entries.nextElement();
+            for (ZipEntry entry : contentEntries) {
                 String entryFileName = entry.getName();
-                final InputStream stream = zipFile.getInputStream(entry);
-                if (StringUtil.equals(entryFileName, "previews/preview.png")) {
+                final byte[] entryBytes = readEntry(zipFile, entry, indicator, doneBytes, totalBytes);
+                doneBytes += entryBytes.length;
+                if (StringUtil.equals(entryFileName, PREVIEW_ENTRY)) {
                     // Base64 output is ASCII, so decoding it with the default charset gives the
                     // same text.
-                    byte[] encodedBytes = Base64.getEncoder().encode(stream.readAllBytes());
+                    byte[] encodedBytes = Base64.getEncoder().encode(entryBytes);
                     String base64Preview = new String(encodedBytes, Charset.defaultCharset());
                     sketchObject.add("previewImage", new JsonPrimitive(base64Preview));
                     continue;
                 }
-                // Non-JSON entries, such as images, are skipped here; parseSketchZipFile extracts
-                // images later.
-                if (!StringUtil.endsWith(entryFileName, "json")) {
-                    continue;
-                }
-                String content = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                String content = new String(entryBytes, StandardCharsets.UTF_8);
                 final JsonObject contentAsObject = gson.fromJson(content, JsonObject.class);
                 if (StringUtil.equals(entryFileName, "document.json")) {
                     sketchObject.add("document", contentAsObject);
@@ -295,19 +387,12 @@
                 }
             }
             sketchObject.add("page", jsonArray);
-            final JsonArray abilityArray = new JsonArray();
-            final ConfigProvider provider = VisualProjectManager.getProvider(project.getBasePath());
-            provider.getDefaultModelAbilities()
-                    .forEach(abilityArray::add);
-            final boolean isOhos = provider.isOhosProject();
-            sketchObject.add("abilities", abilityArray);
-            sketchObject.add("sketchFilePath", new JsonPrimitive(absolutePath.toString()));
-            sketchObject.add("isStageMode", new JsonPrimitive(isStageMode));
-            sketchObject.add("isOhos", new JsonPrimitive(isOhos));
-            // 使用window.parseSketchFiles传递对象
-            executeJavaScript("window.parseSketchFiles(" + sketchObject + ")");
-        } catch (IOException | JsonSyntaxException e) {
-            Messages.showWarningDialog("Sketch file illegal or sketch file is damaged", "Sketch File Illegal");
+            projectInfo.entrySet()
+                    .forEach(info -> sketchObject.add(info.getKey(), info.getValue()));
+            final String sketchContent = sketchObject.toString();
+            // Parsing and serializing cannot be interrupted, so a late cancel takes effect here.
+            indicator.checkCanceled();
+            return sketchContent;
         } finally {
             // zipFile is still null if opening the archive failed.
             IOUtil.closeSafe(LOGGER, zipFile);
